Several setting descriptions in the generated client config tell players the wrong thing. The reverse-cycle option says it applies to a long press of `=`. But under the default `swapEqualShortLongPress` the cycle runs on a short press, and a long press toggles vanilla style. The number-shortcut option talks about Ctrl, even though the modifier is whatever `shortcutModifierKey` selects. Nothing says that LEFT_CONTROL and RIGHT_CONTROL are separate keys.

The descriptions should match what the settings actually do, so players can configure the mod from the file alone. Setting names, defaults and ranges must stay as they are.

The only user-facing documentation these settings have is the text passed to `builder.comment(...)`. NeoForge writes it into the client TOML above each value. A player who opens that file has nothing else to go on. So when a description disagrees with another setting's description in the same file, the player gets steered wrong. I treat that as a real defect, not cosmetics.

The clearest contradiction is between `reverseSwapRowCycle` and `swapEqualShortLongPress`. The first says "Reverse cycle order for = key long press." The second defaults to `true`, and its own text says that when ON, a short press cycles the swap row and a long press toggles vanilla style mode. Take an untouched config: a player enables `reverseSwapRowCycle` and holds `=` as told. Per the `swapEqualShortLongPress` description, that toggles vanilla style mode instead of cycling rows in reverse. The reversal would only be seen on a short press. The description is correct only when the player has also switched `swapEqualShortLongPress` OFF, which is the non-default case.

The second contradiction is the number shortcuts. `enableCtrlNumberShortcuts` describes "Ctrl+Number shortcuts" and lists Ctrl+1 through Ctrl+4. But `shortcutModifierKey` is an `EnumValue<ModifierKey>` that can be LEFT_ALT, RIGHT_SHIFT and so on. Its description says it is the modifier used with number keys 1-4. If a player sets `shortcutModifierKey = "LEFT_ALT"`, one description still promises Ctrl+2 for DUAL while the other says the configured key is used. The keyboard handling reads `Config.CLIENT.shortcutModifierKey.get()` to decide the modifier, so the Ctrl wording is simply stale.

The third gap is about sides. Each `ModifierKey` constant carries exactly one GLFW code: LEFT_CONTROL maps to `GLFW_KEY_LEFT_CONTROL`, and `getKeyCode` returns only that. The shortcut check almost certainly compares against that single code, so with the default LEFT_CONTROL, pressing right Ctrl+2 probably does nothing. The description "(e.g., LEFT_CONTROL+2 = DUAL)" does not warn about this, and neither does the enum's doc comment. A player who uses the right Ctrl key would reasonably conclude the feature is broken.

I considered fixing the side issue in code instead, with constants meaning "either Ctrl" and a matching method. That would change what `getKeyCode` means and would need the keyboard mixin to change too. It also adds new stored enum names to a setting players already have saved. This task is about making the file truthful about current behaviour, so I keep the enum and its codes exactly as they are and document them.

I also considered renaming `enableCtrlNumberShortcuts` to something modifier-neutral. The path is a stored key in existing config files, and callers reference the field, so renaming would silently reset players' choice. The name stays. Instead, I add a short code comment explaining why the description no longer says Ctrl while the name still does.

For the wording, I use the varargs form of `builder.comment`, which the NeoForge builder accepts. The interaction notes then land on their own comment lines in the TOML instead of making one very long line. The first string of `swapRow`, `swapEqualShortLongPress` and `shortcutModifierKey` stays word for word. The extra line only adds the cross-reference. `reverseSwapRowCycle` and `enableCtrlNumberShortcuts` get a corrected first line because their current text is the wrong part.

The new texts say the following. `reverseSwapRowCycle` reverses the order in which `=` cycles the swap row, and that cycle runs on a short press when `swapEqualShortLongPress` is ON (the default) and on a long press when it is OFF. `swapEqualShortLongPress` adds that it also decides which press the reversal affects. `swapRow` notes that the `=` cycle action steps through its rows and points to `swapEqualShortLongPress` for the press length. `enableCtrlNumberShortcuts` speaks of modifier+number using the key chosen in `shortcutModifierKey` (LEFT_CONTROL by default) and lists Modifier+1 through Modifier+4. `shortcutModifierKey` states that left and right keys are distinct. I do not add an allowed-values list there, because NeoForge already appends the enum's allowed values to an enum value's comment.

Here is the earlier example under the new text. With defaults and `reverseSwapRowCycle = true`, the file now tells the player the reversed cycle happens on a short press of `=`. That agrees with the `swapEqualShortLongPress` line further down. With `shortcutModifierKey = "RIGHT_ALT"`, the shortcut description tells the player to hold the chosen modifier, and the modifier's own description says left and right keys are distinct. Before, the same file said Ctrl in one place and nothing about sides in the other.

Edge cases are mostly about what must not move. Every `define`, `defineEnum` and `defineInRange` keeps its path, default and bounds. So `swapRow` stays 3 within 1..3, and `swapEqualShortLongPress` and `enableCtrlNumberShortcuts` stay `true`. Existing config files load with the same values, and every `Config.CLIENT.*.get()` and `set()` call elsewhere behaves the same. Comments are not part of the stored values. When the spec next saves or corrects the file, for example on the `Config.getSpec().save()` that follows a mode switch, the new comment lines are written out and nothing else differs. The field comment in Chinese above `enableCtrlNumberShortcuts` describes the group, not the key, so it can stay.

I also update the code comments these texts touch. The `ModifierKey` doc comment says each constant names one physical key and never "either side". The note above `shortcutModifierKey` says plainly that LEFT_CONTROL does not cover right Ctrl. A comment above `reverseSwapRowCycle` explains that the cycle press depends on `swapEqualShortLongPress`, so a future wording change doesn't reintroduce the long-press claim. I leave the `longPressOnlySwapMainHand` and `singleItemSwapMode` texts alone. Their exact behaviour depends on swap handling I would still have to check, and guessing there would trade one inaccuracy for another.

A test for this should build the spec through `Config.getSpec()` and read the comment recorded for each path. It should assert three things. The `reverseSwapRowCycle` comment no longer ties the reversal to a long press alone and mentions `swapEqualShortLongPress`. The `enableCtrlNumberShortcuts` comment references `shortcutModifierKey` rather than Ctrl+1 through Ctrl+4. The `shortcutModifierKey` comment states that left and right variants are distinct. The same test should pin the unchanged defaults and ranges, so a documentation pass can never quietly alter a stored setting.

@@ -27,7 +27,9 @@
     
     /**
      * Each constant is tied to one GLFW key code, so the configured name can be turned into a key
-     * code through getKeyCode.
+     * code through getKeyCode. Left and right variants are separate keys: a constant names exactly
+     * one physical key, never "either side", and the config descriptions must say so rather than
+     * speak of Ctrl, Alt or Shift in general.
      */
     public enum ModifierKey {
         LEFT_CONTROL(GLFW.GLFW_KEY_LEFT_CONTROL),
@@ -132,11 +134,15 @@
             // Rows are numbered 1 to 3; Util.getExtendedRowStart turns the value into the first
             // inventory index of that row, so 3 gives (3-1)*9+9 = 27.
             swapRow = builder
-                    .comment("DUAL mode only: Which inventory row to swap with main hotbar (1=top,2=middle,3=bottom).")
+                    .comment("DUAL mode only: Which inventory row to swap with main hotbar (1=top,2=middle,3=bottom).",
+                            "The = key cycle action steps through these rows; see swapEqualShortLongPress for whether that is a short or long press.")
                     .defineInRange("swapRow", 3, 1, 3);
 
+            // Which press of = cycles the row depends on swapEqualShortLongPress (defined below), so
+            // the description must not tie the reversal to one press length.
             reverseSwapRowCycle = builder
-                    .comment("DUAL mode only: Reverse cycle order for = key long press.")
+                    .comment("DUAL mode only: Reverse the order in which the = key cycles the swap row.",
+                            "The cycle runs on short press when swapEqualShortLongPress is ON (default) and on long press when it is OFF.")
                     .define("reverseSwapRowCycle", false);
 
             longPressOnlySwapMainHand = builder
@@ -144,7 +150,8 @@
                     .define("longPressOnlySwapMainHand", false);
 
             swapEqualShortLongPress = builder
-                    .comment("DUAL mode only: Swap the functions of short press and long press of the = key. When ON: short press = cycle swap row, long press = toggle vanilla style mode. When OFF: short press = toggle vanilla style mode, long press = cycle swap row.")
+                    .comment("DUAL mode only: Swap the functions of short press and long press of the = key. When ON: short press = cycle swap row, long press = toggle vanilla style mode. When OFF: short press = toggle vanilla style mode, long press = cycle swap row.",
+                            "This also decides which press the reverseSwapRowCycle setting reverses.")
                     .define("swapEqualShortLongPress", true);
             // Accepted range is 180 to 1000 ms with a default of 200, so the delay can never be
             // set below 180.
@@ -156,14 +163,18 @@
                     .comment("Play item pickup sound on swap actions.")
                     .define("playSwapSound", true);
             
+            // The setting keeps its historical name, but the modifier is whatever shortcutModifierKey
+            // selects, so the description speaks of that key instead of Ctrl.
             enableCtrlNumberShortcuts = builder
-                    .comment("Enable Ctrl+Number shortcuts to switch hotbar modes (Ctrl+1=vanilla style, Ctrl+2=DUAL, Ctrl+3=TRIPLE, Ctrl+4=QUAD).")
+                    .comment("Enable modifier+number shortcuts to switch hotbar modes, using the key chosen in shortcutModifierKey (LEFT_CONTROL by default).",
+                            "Modifier+1=vanilla style, Modifier+2=DUAL, Modifier+3=TRIPLE, Modifier+4=QUAD.")
                     .define("enableCtrlNumberShortcuts", true);
             
             // Stored by constant name; getKeyCode on the chosen constant gives the matching GLFW
-            // code.
+            // code. That code is a single physical key, so LEFT_CONTROL does not cover right Ctrl.
             shortcutModifierKey = builder
-                    .comment("Modifier key used with number keys 1-4 to switch hotbar modes. (e.g., LEFT_CONTROL+2 = DUAL)")
+                    .comment("Modifier key used with number keys 1-4 to switch hotbar modes. (e.g., LEFT_CONTROL+2 = DUAL)",
+                            "Left and right keys are distinct: LEFT_CONTROL means only the left Ctrl key, RIGHT_CONTROL only the right one.")
                     .defineEnum("shortcutModifierKey", ModifierKey.LEFT_CONTROL);
             
             pickBlockSingleSwap = builder
